The user manual dialog has a progress bar that never moves. It always has the same fixed maximum of 30000 no matter how many pages the manual has. The class also declares timer and progress fields that nothing uses. Viewers get no sense of how far through the manual they are or how long the current pass lasts.

The bar should fill steadily while the dialog is open. One full bar should match one pass through every page at the pager's per-page duration. It should start again when the pager loops and start empty on each show. Nothing should keep ticking after the dialog closes, including when the list is empty.

Today the constructor hard-codes `max = 30000` and calls `progress.setMax(max)`. That is the only thing the class ever does with the `RoundCornerProgressBar`. Nothing calls a progress setter, so the bar just sits there. The fields `mProgressStatus` and `mCountDownTimer` are declared but never touched. They look like the start of exactly this feature, left unfinished.

The fixed 30000 only makes sense for one list length. The pager advances every 5000 ms, and 30000 / 5000 is six pages. With two URLs a pass takes 10000 ms, so a bar sized to 30000 would be a third full when the pager loops back. With ten URLs it would be full while four pages are still to come. The maximum has to follow the page count.

My plan is to derive everything from one per-page duration constant. The same constant goes to `pager.setAutoDuration`, so the pager's timing and the bar's scale cannot drift apart through a careless edit to one number. The maximum becomes `results.size() * PAGE_DURATION`, computed by a small helper. The helper treats a null list as zero pages, matching what the adapter's `getCount` already does.

To fill the bar I use the `CountDownTimer` the class already imports and declares a field for. The file already declares it, it runs its callbacks on the main thread, and it gives me `millisUntilFinished` directly. Elapsed time is then simply `max - millisUntilFinished`. I store that in `mProgressStatus` and push it to the bar. The unused `Handler` could do the same with posted runnables, but I would have to track elapsed time myself, so the timer is the simpler fit. I leave `handler` alone rather than delete it.

Ticks come every 100 ms. That is fine-grained enough for a smooth bar on a 5000 ms page and cheap enough on the main thread.

When the timer finishes, I set the bar to full and, if the dialog is still showing, start a new round. The pager is a looping auto pager, so it goes back to the first page. The bar should empty and refill to match. The `isShowing()` check keeps a late `onFinish` from restarting anything after the dialog has gone.

Restarting goes through the same method that recomputes the maximum. The adapter deliberately reads the live `results` list, and its comment says changes show up on the next bind. So a list that grows or shrinks while the dialog is open gets a correctly sized bar from the next round on. There is no stale copy of the count to go wrong.

An empty or null list gives a maximum of zero. Starting a `CountDownTimer` of zero length would fire `onFinish` at once. That would call the restart path again and loop forever on the main thread. So when the computed maximum is not positive, I do not start a timer at all. I reset the bar to empty and give it `PAGE_DURATION` as its maximum, so it is never set to a zero max and draws as plainly empty.

The constructor goes through the same reset helper instead of the literal 30000. The bar therefore has a sensible maximum and zero progress before `show()` is ever called.

Starting and stopping follow the dialog's visibility. `show()` calls `super.show()` and then starts a fresh run, so reopening the same instance starts empty instead of resuming. `dismiss()` stops the timer before calling `super.dismiss()`. The close icon goes through `dismiss()`, and the back button's cancel path also ends in `dismiss()`, so both paths are covered.

I also stop the timer in `onDetachedFromWindow()`. If the hosting activity is torn down while the dialog is up, the window can go away without `dismiss()` being called. Otherwise the timer would keep ticking against a detached view and keep the dialog alive.

Stopping cancels and nulls the timer, and the start path always stops first. That way two timers can never race each other on the same bar.

Some comments have to change with this. The class header says the close icon is the only control, which is still true. But it should now also say the bar tracks progress through a pass and what happens on empty lists. The comment above the pager setup claims the pager advances "without any timer in this class". That is now misleading, so it should say the pager still advances on its own and the timer only fills the bar.

Nothing callers rely on changes. The constructor signature, `show()`, `dismiss()` and `setCustomDismissListener` keep their shapes, and the field names stay. Home still builds the dialog with a list and position 0 and calls `show()`. The profile test still finds this class as the latest dialog.

Two examples. With six URLs the present code sets the max to 30000 and never moves the bar. Under the new code the max is 6 × 5000 = 30000. A tick with `millisUntilFinished` of 12000 sets the progress to 18000, during the fourth page. After 30000 ms the bar fills and a new round starts from 0.

With two URLs the present code still shows a max of 30000 and an idle bar. The new code sets the max to 10000. A tick at 7500 remaining gives a progress of 2500, and the bar empties again after 10000 ms, when the pager returns to the first image.

A Robolectric test should pin a few things down. After `show()` with two URLs, advancing the main looper by about 2500 ms should leave the bar near 2500 out of 10000. An empty list should leave the bar at 0 with no timer scheduled. After `dismiss()`, further looper time should not change the progress.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs in an auto-playing looping pager with indicator animation, set up
- * with a 5000 ms auto duration. The close icon is its only control. The inner adapter reports the
- * list size and loads each URL with Glide into a recycled view holder. The back button closes the
- * dialog, but a touch outside does not.
+ * with a 5000 ms auto duration per page. The close icon is its only control. A progress bar fills
+ * over one full pass through every page, starts empty on each show and starts again when the pager
+ * loops; with no pages it stays empty. The inner adapter reports the list size and loads each URL
+ * with Glide into a recycled view holder. The back button closes the dialog, but a touch outside
+ * does not.
  */
 package tr.brirovex.views;
 
@@ -39,6 +41,11 @@
     private CountDownTimer mCountDownTimer;
     int max = 0;
     private Handler handler = new Handler();
+
+    // Time each page stays up; the progress bar spans this times the page count.
+    private static final int PAGE_DURATION = 5000;
+    // How often the progress bar is updated while it fills.
+    private static final int PROGRESS_TICK = 100;
 
     public MyUserManuelDialog(AppCompatActivity m_activity, final ArrayList<String> results, int position) {
         super(m_activity, android.R.style.Theme_Black_NoTitleBar);
@@ -53,9 +60,9 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
-        max = 30000;
         progress = findViewById(R.id.progress);
-        progress.setMax(max);
+        // The bar is sized from the page count and starts empty until the dialog is shown.
+        resetProgress();
 
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,25 +76,86 @@
         // dialog.
         MyAdapter pagerAdapter = new MyAdapter();
         pager.setAdapter(pagerAdapter);
-        // Auto play is turned on with a 5000 ms duration, so the pager advances without any timer
-        // in this class.
+        // Auto play uses the same per-page duration that sizes the progress bar, so one full bar
+        // matches one pass through every page. The pager still advances on its own; the timer in
+        // this class only fills the bar.
         pager.setAutoPlay(true);
-        pager.setAutoDuration(5000);
+        pager.setAutoDuration(PAGE_DURATION);
         pager.setIndicatorAnimed(true);
     }
 
     @Override
     public void show() {
         super.show() ;
+        // The bar starts empty on every show, so reopening the dialog does not resume an old run.
+        startProgress();
     }
 
     @Override
     public void dismiss() {
+        stopProgress();
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss(), for example when the activity is torn down.
+        stopProgress();
     }
 
     public void setCustomDismissListener(DialogInterface.OnDismissListener onDismiss) {
         setOnDismissListener(onDismiss);
+    }
+
+    /**
+     * One pass through every page, read from the live results list so a changed list is picked up
+     * on the next round. A null list counts as zero pages, as in the adapter.
+     */
+    private int computeMax() {
+        int count = results == null ? 0 : results.size();
+        return count * PAGE_DURATION;
+    }
+
+    private void resetProgress() {
+        max = computeMax();
+        mProgressStatus = 0;
+        // An empty list still gets a non-zero max so the bar draws as empty rather than full.
+        progress.setMax(max > 0 ? max : PAGE_DURATION);
+        progress.setProgress(mProgressStatus);
+    }
+
+    private void startProgress() {
+        stopProgress();
+        resetProgress();
+        if (max <= 0) {
+            // Nothing to page through; a zero-length timer would finish and restart forever.
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(max, PROGRESS_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mProgressStatus = (int) (max - millisUntilFinished);
+                progress.setProgress(mProgressStatus);
+            }
+
+            @Override
+            public void onFinish() {
+                mProgressStatus = max;
+                progress.setProgress(mProgressStatus);
+                // The pager loops back to the first page, so the bar starts a new round with it.
+                if (isShowing()) {
+                    startProgress();
+                }
+            }
+        }.start();
+    }
+
+    private void stopProgress() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
